The alarms database upgrade runs five SQL statements in a row and says nothing while it does so. If one of them fails on a user's device, the only trace is a bare SQLite exception, with no hint of which step broke, what statement ran, or which version the database was being upgraded from. There is also no record of how many alarms were carried over into the rebuilt table. The upgrade should leave a clear trail in the system log: when it starts and finishes, each step it runs, how many rows were copied, and which step failed and why.

Today `onUpgrade` builds five SQL strings and passes them to `db.execSQL` one after another: add the time column, create `alarms_temp`, copy rows across with `INSERT ... SELECT`, drop the old table, and rename the temporary one. There is no logging anywhere in the class. When any statement throws, the exception leaves `onUpgrade` as it is, and the message holds only SQLite's own text. Nothing records the step, the versions involved, or whether any earlier steps had already run. For a migration that rewrites user data, that is the weakest spot in the file.

Some of these steps can fail in plausible ways. The `ALTER TABLE ... ADD COLUMN` fails with a duplicate-column error if the stored table already has a time column. The copy casts `date` to TEXT into a column declared `NOT NULL`, so a row with a null date would abort the insert on the constraint. The same goes for a null alarm id. In each case it helps a lot to know which of the five statements was running and its exact text.

My plan has four parts. I add `android.util.Log` and a `TAG` constant. `onUpgrade` logs the old and new versions at info level on entry. Each `db.execSQL` call goes through a small private static helper, `runStep`, which logs the step name and the SQL at debug level. On `SQLException` it logs an error with the step name and statement, then rethrows the same exception object. I considered one try/catch around the whole block, but then the failing step would have to be inferred from a counter. Repeating a log line before each `execSQL` would work too, but a helper keeps the five calls short and in their required order.

The rethrow matters. Callers, probably through the singleton that creates this helper, must still see the same failure they see today. Logging must not swallow an error and leave a half-migrated database looking as if it had upgraded. So behaviour on success and failure stays the same. The only addition is log output plus two read-only count queries.

Those counts are the other diagnostic. After the copy and before the drop, both tables still exist. I count rows in the original table and in `alarms_temp` with `DatabaseUtils.queryNumEntries`. If the numbers differ I log a warning, otherwise a debug line with the count. In practice `INSERT ... SELECT` either copies everything or throws, so a mismatch should not occur. The check is cheap, though, and it is the one place where silent data loss would show. Placing it exactly there keeps the comment about order true: the copy still reads the old table before it is dropped, and the rename still runs last. I also log completion at info level after the rename.

Take an example: a version 1 database holding three alarms. Today the upgrade runs silently and leaves three rows with fresh ids and time '0000'. With the change, the log shows "Upgrading alarms.db from version 1 to 2", then three debug lines with each statement, then "Copied 3 alarm rows into alarms_temp", then two more debug lines, then the finish line. The resulting table is the same. Now suppose the old table already had a time column. Today the first `execSQL` throws a duplicate-column error with nothing around it. With the change, an error line appears first, naming step 'add time column' and the `ALTER TABLE` text, and then the same exception propagates.

A test on an instrumented or Robolectric database should pin down three things. Upgrading a version 1 table with a few rows keeps the row count and produces the final column layout. A failing statement still throws `SQLException` out of `onUpgrade`. The helper does not alter the SQL it is given. Nothing outside this class needs to change. The new imports are `android.database.DatabaseUtils`, `android.database.SQLException` and `android.util.Log`, all part of the platform the file already builds against.

@@ -6,7 +6,10 @@
 package com.cs.biodyapp.model.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
@@ -15,6 +18,7 @@
  */
 class AlarmsDataDbHelper extends SQLiteAssetHelper {
 
+    private static final String TAG = "AlarmsDataDbHelper";
     private static final String DATABASE_NAME = "alarms.db";
     private static final int DATABASE_VERSION = 2;
 
@@ -24,6 +28,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         // Runs for any stored version up to 2. The five statements below must run in this order:
         // the copy reads from the old table before it is dropped, and the rename only succeeds
         // once that name is free.
@@ -54,11 +59,33 @@
             final String queryReName = "ALTER TABLE " + alarmsTab + " RENAME TO " +
                 AlarmsContract.AlarmEntry.TABLE_NAME;
 
-            db.execSQL(queryAddTimeColumn);
-            db.execSQL(queryDropAlarms);
-            db.execSQL(queryMigrate);
-            db.execSQL(queryRemove);
-            db.execSQL(queryReName);
+            runStep(db, "add time column", queryAddTimeColumn);
+            runStep(db, "create temp table", queryDropAlarms);
+            runStep(db, "copy rows", queryMigrate);
+            // Both tables still exist here, so the copy can be checked before the old one is dropped.
+            final long sourceRows = DatabaseUtils.queryNumEntries(db, AlarmsContract.AlarmEntry.TABLE_NAME);
+            final long copiedRows = DatabaseUtils.queryNumEntries(db, alarmsTab);
+            if (sourceRows != copiedRows) {
+                Log.w(TAG, "Copied " + copiedRows + " of " + sourceRows + " alarm rows into " + alarmsTab);
+            } else {
+                Log.d(TAG, "Copied " + copiedRows + " alarm rows into " + alarmsTab);
+            }
+            runStep(db, "drop old table", queryRemove);
+            runStep(db, "rename temp table", queryReName);
+            Log.i(TAG, "Upgrade of " + DATABASE_NAME + " to version " + newVersion + " finished");
+        }
+    }
+
+    /**
+     * Runs one upgrade statement, logging it and, on failure, which step broke before rethrowing.
+     */
+    private static void runStep(SQLiteDatabase db, String step, String sql) {
+        Log.d(TAG, "Upgrade step '" + step + "': " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade step '" + step + "' failed: " + sql, e);
+            throw e;
         }
     }
 }
